CustomScanDirBean has five constructors, and each one repeats the same assignments of name and showName, and often path and size as well. When a field is added or its handling changes, every constructor has to be updated by hand, and it is easy for one to drift from the others. Field assignment should happen in one place, with the other constructors building on it. Every existing constructor signature must keep working and produce exactly the same field values as today. That includes the constructor that copies details from a template entry.

Today the bean has five constructors, and each writes its fields directly. The two-argument one sets name and showName. The (name, nameTag, path) one sets those two plus path. The template one sets name and showName, then copies size, modifytime and iconPath from the template when it is not null. The four-argument one sets name, showName, path and size. The five-argument one sets those four plus modifytime. The name and showName assignments appear five times, path three times and size three times. None of these constructors differs in anything but which subset of fields it fills, so the repetition carries no meaning.

The cause is that no constructor delegates to another. The five-argument constructor already covers every field the others set except iconPath. I want it to be the single place where name, showName, path, size and modifytime are assigned. The other four should chain to it with this(...) and pass explicit defaults for what they do not receive: null for path, 0 for size and 0L for modifytime. Those are exactly the values the fields hold today when a constructor leaves them untouched, so the resulting objects are identical.

I could have chained each constructor to its next-larger neighbour instead, for example two-argument to three-argument to four-argument. That fails on overload resolution. A call like this(name, nameTag, null) is ambiguous between the String path overload and the CustomScanDirBean template overload, which also take three arguments. Every short constructor therefore delegates straight to the five-argument one, where a bare null in the path position is unambiguous because only one constructor takes five parameters. That also keeps the call graph one level deep, which is easier to read than a chain.

The template constructor needs more care. Its size and modifytime come from the template, so it passes them into this(...) through a null check: the template's value when present, otherwise 0 and 0L. iconPath is not a parameter of the five-argument constructor, so it stays as the one field assigned after delegation, still under the existing null check. Java requires this(...) to be the first statement. Comments before it are not statements, so the existing comment that states path stays null can stay where it is and remains true. The comment about a null template leaving size and modifytime at 0 and iconPath at null also stays accurate.

I also mark the five-argument constructor with a short doc comment saying that the other constructors delegate to it. That way someone adding a field knows where the assignment belongs. The state flag is set by none of the constructors today and stays that way, defaulting to false.

Take new CustomScanDirBean("DCIM", "Camera", t), where t has size 12, modifytime 1700 and iconPath "/a.jpg". Under the present lines the result has name "DCIM", showName "Camera", path null, size 12, modifytime 1700 and iconPath "/a.jpg". Under the new lines the delegation receives null, 12 and 1700, and iconPath is then copied, giving the same six values. With t null, both versions give size 0, modifytime 0 and iconPath null. Take new CustomScanDirBean("Music", "Audio", "/sdcard/Music", 5). Today modifytime is never written and stays 0. After the change it is passed as 0L, so it is still 0.

Callers construct these beans in several places, including the default audio directory set up as a field initialiser. They also pass them through Intent extras as Serializable. No constructor signature, field or modifier changes, so callers compile unchanged. The default serialVersionUID, which depends on signatures rather than constructor bodies, should not shift either, so beans already serialised into saved state should still read back. equals, hashCode and toString are untouched.

A test should build one bean through each of the five constructors and assert every field. It should pin the template constructor with both a populated template and null, checking that path stays null and that iconPath follows the template. It should also confirm that state is false throughout. Running the same assertions before and after the change is the easiest way to show the field values did not move.

@@ -60,14 +60,11 @@
          * @param nameTag  用户打的 别名
          */
         public CustomScanDirBean(String name, String nameTag){
-            this.name = name;
-            this.showName = nameTag;
+            this(name, nameTag, null, 0, 0L);
         }
 
         public CustomScanDirBean(String name,String nameTag,String path){
-            this.name = name;
-            this.showName = nameTag;
-            this.path = path;
+            this(name, nameTag, path, 0, 0L);
         }
 
         /**
@@ -76,23 +73,22 @@
          */
         public CustomScanDirBean(String name, String nameTag, CustomScanDirBean customScanDirBean){
             // Copies only size, modifytime and iconPath from the template; path stays null.
-            this.name = name;
-            this.showName = nameTag;
+            this(name, nameTag, null,
+                    customScanDirBean != null ? customScanDirBean.size : 0,
+                    customScanDirBean != null ? customScanDirBean.modifytime : 0L);
             // With a null template, size and modifytime stay 0 and iconPath stays null.
             if (customScanDirBean != null ){
-                this.size = customScanDirBean.size;
-                this.modifytime = customScanDirBean.modifytime;
                 this.iconPath = customScanDirBean.iconPath;
             }
         }
 
         public CustomScanDirBean(String name,String showName,String path,int size){
-            this.name = name;
-            this.showName = showName;
-            this.path = path;
-            this.size = size;
+            this(name, showName, path, size, 0L);
         }
 
+        /**
+         * Every other constructor delegates here; name, showName, path, size and modifytime are assigned only in this one.
+         */
         public CustomScanDirBean(String name,String showName,String path,int size,long modifytime){
             this.name = name;
             this.showName = showName;
